The actions log can only be written and read through four fixed pairs of methods, one pair per event type. Each pair repeats the same twenty-odd lines with only the type name changed. Logging a new kind of event means copying a whole writer and a whole reader. The readers also return only the date of the newest row. There is no way to see which device logged it, its code, or the history of one type.

Wanted: any event type known to the type table can be logged and read back by its name. Callers can fetch the whole newest row or every row of one type. The existing methods must keep their current results.

The class logs four kinds of event: ATUALIZA_COMANDA, PAGAMENTO_PARCIAL, ATUALIZA_MESAS and COMANDAITEM_CANCELADO. Each kind has a writer and a reader. The four writers are the same ContentValues block: next code from isActionsNext(db), item 0, date from SoftUtils.isDataAgora(), IP from getIp(), and the type from TipoDAO.isTipoCodigo with a string literal and the passed db. Each then inserts through the database from the DatabaseManager singleton. The four readers are also the same apart from the literal. Each opens the singleton database, selects the rows of one type ordered by actionsData DESC LIMIT 1, and copies only actionsData into a string that starts as "". Any exception is swallowed and leaves "".

So the type name is the only thing that varies, yet it is fixed in code eight times. A new event type means copying a writer and a reader and hoping nothing drifts. Drift has already begun: the readers' SQL differs in trailing spaces, and one reader declares its cursor with an extra leading space. The readers also discard most of the row they select. They fetch _id, actionsCodigo, actionsItem, actionsIP and actionsTipo, then throw them away. A caller cannot ask which device logged the last cancellation or which code it got. It also cannot list past events of one type at all. The only listing is lista, which returns the whole table by code.

I want the type name to become a parameter. There will be one public writer that takes a type name and a db, and does exactly what setAtualizado does today, with the name in place of the literal. I am calling it registraAction. The four set* methods become one-line calls to it, so their signatures, return values and the singleton they insert through stay as they are. I keep their Portuguese comments and javadocs, because those still describe what each one logs. The field comments that sat inside setAtualizado move into the generic writer, since that is now where those fields are filled. The line about the "set* writers" storing 0 becomes "the writers", because it now speaks for all of them.

One detail matters here. The writers pass the caller's db to TipoDAO.isTipoCodigo and to isActionsNext, while the readers pass the singleton database. I keep that split exactly. The generic writer uses db for both lookups, and the generic readers use database, as now. The calls also keep their order: code, date, IP, type, then opening the singleton and inserting. getIp can throw an unchecked exception, so order affects which side effects happen first. Keeping it avoids any new behaviour there.

For reading, I add a static method that takes a type name and returns the whole newest row as an ActionsVO. It returns null when there is no such row or the query fails. Its query is the one the readers run today, with the same ORDER BY actionsData DESC LIMIT 1 and the type code looked up through the singleton inside the try block. Over that method sits a small getUltimaData. It returns "" when the row is null and the row's actionsData otherwise. The four get* readers become calls to getUltimaData with their literals. I also add listaPorTipo. It returns every row of one type, newest first by the same date ordering, and swallows errors into a possibly partial list the way lista does.

I considered a simpler route: keep the four readers and only pull their cursor loop into a private helper that returns the date. That removes the repetition but adds nothing a caller can use. Callers that want the IP or code of the last event would still have no entry point. Going through a full-row reader costs little, because the query already selects every column, and it gives one place that knows how to query by type. I also considered ordering the new readers by actionsCodigo or _id instead of actionsData. Dates stored as text may not sort in time order, but the existing readers sort by the date string, and their results must not move. Using a different order in the new readers would make getUltimaData and the full-row reader disagree with the old methods. So the date ordering stays everywhere.

Building an ActionsVO from a cursor row is already written once, inside lista. I move that into a private static montaAction(Cursor) and use it from lista, the full-row reader and listaPorTipo, so the column-to-setter mapping exists once. In lista the inner test on cursor != null and getCount() > 0 can never fail inside a moveToNext loop, as its comment already admits. I drop the test and its comment, and the loop just adds montaAction(cursor) for each row. The full-row reader uses a plain if on moveToNext, because LIMIT 1 gives at most one row. The old while loop over one row did the same thing.

Now the edge cases for the old readers. If the newest row's actionsData is NULL, the old code stored the null from getString and returned it. The new code gets a non-null ActionsVO whose getActionsData() is null and returns that null, so this case is unchanged. An empty table or a missing type gives null from the full-row reader and "" from getUltimaData, as before. An exception in the type lookup or the query is caught inside the full-row reader, so it also ends as "". montaAction reads more columns than the old readers did, and reading an integer column with getInt throws in Android's SQLite cursor when the stored value is a blob. So the extra reads add a new failure path, though the catch turns it into null and then "".

A worked example: say the table holds ATUALIZA_COMANDA rows with dates "2024-03-01 10:00" and "2024-03-02 09:00", codes 3 and 7. Today getUltimaAtualizacao returns "2024-03-02 09:00". Afterwards it returns the same string through getUltimaData. The full-row reader for "ATUALIZA_COMANDA" now also gives code 7 and the stored IP, and listaPorTipo gives both rows, code 7 first. If setCancelado runs next, isActionsNext sees 7 as the highest code and stores 8, as before. The type code still comes from TipoDAO for "COMANDAITEM_CANCELADO".

Callers keep working unchanged. The sync class calls getUltimaPedidoConta, getUltimoCancelamento, getUltimaAtualizacao and getUltimoAtualizaMesas for a date string, and the three matching set* writers. The table service calls setAtualizadoMesas, and the synchronisation test waits for getUltimaPedidoConta to be non-empty. All of these keep their names, parameters and return values. The static readers still name the "actions" table in their SQL, because they cannot use the instance field. So the comment on table_name, which says they hardcode it, stays true, and the new static readers follow the same rule.

The class comment says the four set* writers insert codes and the get* readers return a date. It needs to say that any type name can now be logged and read back. It should also say that the full-row reader gives null rather than "" when nothing is found, and that listaPorTipo returns rows newest first by the date text. The note about the singleton database still holds for every new method.

A test should log two events of one type and one of another. The full-row reader for the first type should then return the later row with all fields filled, and listaPorTipo for it should return exactly two rows in date order. For a name with no rows, getUltimaData should give "" and the full-row reader null. The four old readers should also return the same strings as the generic reader for their type names.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the local "actions" table, which logs timestamped events: comanda update,
  * partial payment, table update and item cancellation. Each logged event gets a sequential code,
- * the device's site-local IP and a type code looked up by name through TipoDAO. The four set*
- * writers take the next code from isActionsNext and insert it. The get* readers return the
- * actionsData of the newest row of one type, or "" when there is none. Most methods work on the
+ * the device's site-local IP and a type code looked up by name through TipoDAO. registraAction
+ * logs an event of any type name, taking the next code from isActionsNext; the four set* writers
+ * are shortcuts for the four known types. getUltimaAction returns the whole newest row of one
+ * type, or null when there is none; getUltimaData returns only its actionsData, or "", and the
+ * four get* readers are shortcuts for it. listaPorTipo returns every row of one type, newest
+ * first by the same date text. Most methods work on the
  * database opened from the DatabaseManager singleton rather than on the db argument, so
  * DatabaseManager.initializeInstance must have run first. LimpaTabela and cursor use the passed
  * db.
@@ -63,73 +66,56 @@
     public boolean setAtualizado( SQLiteDatabase db){
 
         //actions para retorno servidor atualização comanda
+        return registraAction("ATUALIZA_COMANDA",db);
+    }
+
+    /**
+     * Same row shape, typed PAGAMENTO_PARCIAL; getUltimaPedidoConta reads it back.
+     */
+    public boolean setAtualizadoPgtoParcial( SQLiteDatabase db){
+
+        //actions para pagamento parcial
+        return registraAction("PAGAMENTO_PARCIAL",db);
+    }
+
+    /**
+     * Same row shape, typed ATUALIZA_MESAS; getUltimoAtualizaMesas reads it back.
+     */
+    public boolean setAtualizadoMesas( SQLiteDatabase db){
+
+        //actions para atualização das mesas
+        return registraAction("ATUALIZA_MESAS",db);
+    }
+
+    /**
+     * Same row shape, typed COMANDAITEM_CANCELADO; getUltimoCancelamento reads it back.
+     */
+    public boolean setCancelado( SQLiteDatabase db){
+
+        //actions para item de comanda cancelado
+        return registraAction("COMANDAITEM_CANCELADO",db);
+    }
+
+    /**
+     * Logs an event of the given type name. The four set* writers above are shortcuts for it; any
+     * other name that TipoDAO knows is logged the same way and read back with getUltimaAction,
+     * getUltimaData or listaPorTipo under the same name.
+     */
+    public boolean registraAction(String tipo, SQLiteDatabase db){
+
         ContentValues values = new ContentValues();
         // isActionsNext returns the highest stored code plus one. For example, a highest code of 7
         // gives 8, and an empty table gives 1.
         values.put("actionsCodigo",isActionsNext(db));
-        // The set* writers link no item and always store 0.
+        // The writers link no item and always store 0.
         values.put("actionsItem",0);
         // The readers sort by this text, so the "newest" row is the one whose date string is
         // greatest.
         values.put("actionsData",SoftUtils.isDataAgora());
         values.put("actionsIP",getIp());
-        // The type is stored as the code that TipoDAO maps to this name; the matching reader
-        // queries by the same name.
-        values.put("actionsTipo",TipoDAO.isTipoCodigo("ATUALIZA_COMANDA",db));
-
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-
-        return (database.insert(table_name, null, values)>0);
-    }
-
-    /**
-     * Same row shape, typed PAGAMENTO_PARCIAL; getUltimaPedidoConta reads it back.
-     */
-    public boolean setAtualizadoPgtoParcial( SQLiteDatabase db){
-
-        //actions para pagamento parcial
-        ContentValues values = new ContentValues();
-        values.put("actionsCodigo",isActionsNext(db));
-        values.put("actionsItem",0);
-        values.put("actionsData",SoftUtils.isDataAgora());
-        values.put("actionsIP",getIp());
-        values.put("actionsTipo",TipoDAO.isTipoCodigo("PAGAMENTO_PARCIAL",db));
-
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-
-        return (database.insert(table_name, null, values)>0);
-    }
-
-    /**
-     * Same row shape, typed ATUALIZA_MESAS; getUltimoAtualizaMesas reads it back.
-     */
-    public boolean setAtualizadoMesas( SQLiteDatabase db){
-
-        //actions para atualização das mesas
-        ContentValues values = new ContentValues();
-        values.put("actionsCodigo",isActionsNext(db));
-        values.put("actionsItem",0);
-        values.put("actionsData",SoftUtils.isDataAgora());
-        values.put("actionsIP",getIp());
-        values.put("actionsTipo",TipoDAO.isTipoCodigo("ATUALIZA_MESAS",db));
-
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-
-        return (database.insert(table_name, null, values)>0);
-    }
-
-    /**
-     * Same row shape, typed COMANDAITEM_CANCELADO; getUltimoCancelamento reads it back.
-     */
-    public boolean setCancelado( SQLiteDatabase db){
-
-        //actions para item de comanda cancelado
-        ContentValues values = new ContentValues();
-        values.put("actionsCodigo",isActionsNext(db));
-        values.put("actionsItem",0);
-        values.put("actionsData",SoftUtils.isDataAgora());
-        values.put("actionsIP",getIp());
-        values.put("actionsTipo",TipoDAO.isTipoCodigo("COMANDAITEM_CANCELADO",db));
+        // The type is stored as the code that TipoDAO maps to this name; the readers query by the
+        // same name.
+        values.put("actionsTipo",TipoDAO.isTipoCodigo(tipo,db));
 
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
@@ -150,19 +136,7 @@
                     ", " + this.colunas[5] +
                     "  FROM " + table_name + " ORDER BY "+this.colunas[1]+" ASC", null);
             while (cursor.moveToNext()) {
-                // moveToNext returns true only when it lands on a row, so inside the loop this
-                // test always passes.
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-                    ActionsVO Action = new ActionsVO();
-                    Action.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                    Action.setActionsCodigo(cursor.getInt(cursor.getColumnIndex("actionsCodigo")));
-                    Action.setActionsItem(cursor.getInt(cursor.getColumnIndex("actionsItem")));
-                    Action.setActionsData(cursor.getString(cursor.getColumnIndex("actionsData")));
-                    Action.setActionsIP(cursor.getString(cursor.getColumnIndex("actionsIP")));
-                    Action.setActionsTipo(cursor.getInt(cursor.getColumnIndex("actionsTipo")));
-
-                    actions.add(Action);
-                }
+                actions.add(montaAction(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -176,96 +150,99 @@
      */
     public static String getUltimaAtualizacao(SQLiteDatabase db) {
         //seleciona última atualização de comandas
+        return getUltimaData("ATUALIZA_COMANDA", db);
+    }
+
+    /**
+     * Same lookup as getUltimaAtualizacao, for type PAGAMENTO_PARCIAL, which
+     * setAtualizadoPgtoParcial records.
+     */
+    public static String getUltimaPedidoConta(SQLiteDatabase db) {
+        //seleciona último pagamento parcial
+        return getUltimaData("PAGAMENTO_PARCIAL", db);
+    }
+
+    /**
+     * Same lookup for COMANDAITEM_CANCELADO rows; returns "" when none exist.
+     */
+    public static String getUltimoCancelamento(SQLiteDatabase db) {
+        //seleciona último cancelamento de item de comanda
+        return getUltimaData("COMANDAITEM_CANCELADO", db);
+    }
+
+    /**
+     * Same lookup for ATUALIZA_MESAS rows; returns "" when none exist.
+     */
+    public static String getUltimoAtualizaMesas(SQLiteDatabase db) {
+        //seleciona última atualização de mesas
+        return getUltimaData("ATUALIZA_MESAS", db);
+    }
+
+    /**
+     * Returns the actionsData of the newest row of the given type name. An empty table, no row of
+     * that type, or a query error all give "".
+     */
+    public static String getUltimaData(String tipo, SQLiteDatabase db) {
+        ActionsVO action = getUltimaAction(tipo, db);
+        return (action == null) ? "" : action.getActionsData();
+    }
+
+    /**
+     * Returns the whole newest row of the given type name, "newest" meaning the greatest
+     * actionsData text. An empty table, no row of that type, or a query error all give null.
+     */
+    public static ActionsVO getUltimaAction(String tipo, SQLiteDatabase db) {
          SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         Cursor cursor;
-        String data = "";
+        ActionsVO action = null;
         try {
             cursor = database.rawQuery("   SELECT _id, actionsCodigo, actionsItem, actionsData, actionsIP, actionsTipo   " +
                     " FROM actions   " +
-                    " WHERE actionsTipo = '"+TipoDAO.isTipoCodigo("ATUALIZA_COMANDA",database)+"'   " +
+                    " WHERE actionsTipo = '"+TipoDAO.isTipoCodigo(tipo,database)+"'   " +
                     " ORDER BY actionsData DESC LIMIT 1 ", null);
-            while (cursor.moveToNext()) {
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-                    data = cursor.getString(cursor.getColumnIndex("actionsData"));
-                }
+            if (cursor.moveToNext()) {
+                action = montaAction(cursor);
             }
             cursor.close();
         } catch (Exception e) {
         }
-        return data;
-    }
-
-    /**
-     * Same lookup as getUltimaAtualizacao, for type PAGAMENTO_PARCIAL, which
-     * setAtualizadoPgtoParcial records.
-     */
-    public static String getUltimaPedidoConta(SQLiteDatabase db) {
-        //seleciona último pagamento parcial
+        return action;
+    }
+
+    /**
+     * Returns every row of the given type name, ordered by actionsData descending. Exceptions are
+     * swallowed, so the list may be empty or hold only the rows read before the failure.
+     */
+    public static List<ActionsVO> listaPorTipo(String tipo, SQLiteDatabase db) {
          SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        List<ActionsVO> actions = new ArrayList<ActionsVO>();
         Cursor cursor;
-        String data = "";
         try {
             cursor = database.rawQuery("   SELECT _id, actionsCodigo, actionsItem, actionsData, actionsIP, actionsTipo   " +
-                    " FROM actions " +
-                    " WHERE actionsTipo = '"+TipoDAO.isTipoCodigo("PAGAMENTO_PARCIAL",database)+"'   " +
-                    " ORDER BY actionsData DESC LIMIT 1 ", null);
+                    " FROM actions   " +
+                    " WHERE actionsTipo = '"+TipoDAO.isTipoCodigo(tipo,database)+"'   " +
+                    " ORDER BY actionsData DESC ", null);
             while (cursor.moveToNext()) {
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-                    data = cursor.getString(cursor.getColumnIndex("actionsData"));
-                }
+                actions.add(montaAction(cursor));
             }
             cursor.close();
         } catch (Exception e) {
         }
-        return data;
-    }
-
-    /**
-     * Same lookup for COMANDAITEM_CANCELADO rows; returns "" when none exist.
-     */
-    public static String getUltimoCancelamento(SQLiteDatabase db) {
-        //seleciona último cancelamento de item de comanda
-         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-         Cursor cursor;
-        String data = "";
-        try {
-            cursor = database.rawQuery("   SELECT _id, actionsCodigo, actionsItem, actionsData, actionsIP, actionsTipo   " +
-                    " FROM actions " +
-                    " WHERE actionsTipo = '"+TipoDAO.isTipoCodigo("COMANDAITEM_CANCELADO",database)+"'   " +
-                    " ORDER BY actionsData DESC LIMIT 1 ", null);
-            while (cursor.moveToNext()) {
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-                    data = cursor.getString(cursor.getColumnIndex("actionsData"));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return data;
-    }
-
-    /**
-     * Same lookup for ATUALIZA_MESAS rows; returns "" when none exist.
-     */
-    public static String getUltimoAtualizaMesas(SQLiteDatabase db) {
-        //seleciona última atualização de mesas
-         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor;
-        String data = "";
-        try {
-            cursor = database.rawQuery("   SELECT _id, actionsCodigo, actionsItem, actionsData, actionsIP, actionsTipo   " +
-                    " FROM actions   " +
-                    " WHERE actionsTipo = '"+TipoDAO.isTipoCodigo("ATUALIZA_MESAS",database)+"' "+
-                    " ORDER BY actionsData DESC LIMIT 1 ", null);
-            while (cursor.moveToNext()) {
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-                    data = cursor.getString(cursor.getColumnIndex("actionsData"));
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-        return data;
+        return actions;
+    }
+
+    /**
+     * Builds an ActionsVO from the row the cursor is on. The cursor must hold all six columns.
+     */
+    private static ActionsVO montaAction(Cursor cursor) {
+        ActionsVO Action = new ActionsVO();
+        Action.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        Action.setActionsCodigo(cursor.getInt(cursor.getColumnIndex("actionsCodigo")));
+        Action.setActionsItem(cursor.getInt(cursor.getColumnIndex("actionsItem")));
+        Action.setActionsData(cursor.getString(cursor.getColumnIndex("actionsData")));
+        Action.setActionsIP(cursor.getString(cursor.getColumnIndex("actionsIP")));
+        Action.setActionsTipo(cursor.getInt(cursor.getColumnIndex("actionsTipo")));
+        return Action;
     }
 
     /**
